Adjusting a prayer time in the minute-adjustment editor is tedious. Each tap on minus or plus moves the value by exactly one minute, and holding a button down does nothing extra, so moving Isha by half an hour takes thirty separate taps. There is also no quick way to undo a row back to zero. I want the editor to keep stepping while a minus or plus button is held, getting faster the longer it is held, and a tap on a row's number to put that prayer back to no adjustment. The existing limits and the OK/cancel behaviour must stay.

The editor built by editAdjustments clones p.settings.adjustments into values, builds six rows, and gives each row a minus button, a value label and a plus button. The minus lambda lowers values[index] by one but not below -60. The plus lambda raises it by one but not above 60. Both then refresh the label with p.formatOffset. Only the OK button, through BudgetSaveListener, ever receives the copy. Nothing else on the row reacts to touch. The value label is a plain TextView from ViewFactory2.createText, and the buttons come from PrayerTimesView.createCircleButton with a click listener only.

That makes every change exactly one minute per tap. A button with no long-click listener is not long-clickable, so holding it just produces a single click on release. Take a value of 0 that should become 30. Today that needs thirty taps, and holding plus for three seconds still only gives 1. Undoing a wrong row needs the same number of taps in the other direction, or cancelling and losing every other row's edits too. For a range of -60 to 60 that is a real usability gap in the one place this file owns.

I want press-and-hold to repeat the step, and a tap on the number to reset that row. Both belong to the same job, which is making the adjustment editor quick to use, and both work only on the values copy. So the promise that nothing is saved until OK still holds.

For the repeat I choose to hook the long press rather than a raw touch listener. When a view's long-click listener returns true, Android marks the press as handled and skips the click on release. That solves the awkward part of hold-to-repeat: the final lift does not count as one extra tap. A touch listener would need its own tracking of ACTION_UP and ACTION_CANCEL. It would also replace any touch listener that createCircleButton might install for its own feedback. I have not confirmed that it installs none, so I would rather not touch that channel at all.

To stop the repeat I check the button's own state on every tick. The runnable continues only while button.isPressed() and button.isAttachedToWindow() are both true. The pressed flag drops when the finger lifts and also when it slides off the button, so the repeat stops in both cases without extra plumbing. The attached check covers the dialog being dismissed or OK being hit while a repeat is still queued. A runnable already posted through postDelayed will still fire after detachment, and that check ends it. Each long press also calls removeCallbacks on itself before starting, so two overlapping holds on one button can never queue two chains.

The stepping rule now lives in one place, a static stepAdjustment(values, index, delta). It clamps values[index] + delta into -ADJUST_LIMIT..ADJUST_LIMIT and reports whether the stored value actually changed. ADJUST_LIMIT is 60, the same bound the two lambdas hard-code today. The tap lambdas and the repeater both use it. A tap at the limit still leaves the value where it is, as the current comment promises. The repeater uses the false result to stop itself at the limit instead of ticking forever with no visible change. With the clamp in one helper, the two directions cannot drift apart, and a test can call the helper directly.

The pace starts at REPEAT_START_MS, 300 ms, after the immediate first step that the long press performs. Each later delay is three quarters of the previous one, never below REPEAT_MIN_MS, 50 ms. The delays run 300, 225, 168, 126, 94, 70, 52, then 50 from there on. After about a second of holding, the value moves twenty minutes a second. That is quick enough to cover the full range in a few seconds and slow enough to let go near the target. Every new hold resets delayMs to the slow start, so a second hold does not begin at full speed.

A concrete case: the Fajr row at 58, with plus held. Today that gives 59 on release and nothing more. With the new code the long press steps to 59. The next tick 300 ms later steps to 60, and the tick 225 ms after that finds stepAdjustment returning false and stops, and nothing is reposted. The release does not add a click, so the value stays 60, which is within the limit. A second case: a row at 0 with minus held for roughly two seconds. Today that gives -1. Now it runs down through the shrinking delays and stops wherever the finger lifts, somewhere in the -20s to -30s, or at -60 if held long enough.

For the reset I make the value label clickable. A tap sets values[index] to 0 and shows p.formatOffset(0). It affects only that row of the copy, and cancel still throws everything away. I prefer this to a dialog-level reset-all button. A neutral button would need a label string the app may not have, it would close the dialog by default, and it would throw away all six rows when usually only one is wrong.

The repeater is a small static nested class. It keeps the button, the view, the values array, the row index, the delta and the label. It implements Runnable and View.OnLongClickListener, so the same object is both the long-click handler and the thing posted and removed. The removal then matches by identity. A static attach method creates it and sets it as the button's long-click listener, which keeps the row-building loop short and avoids leaking this from a constructor. No new imports are needed: View and TextView are already imported, and postDelayed, removeCallbacks, isPressed and isAttachedToWindow are plain View methods. isAttachedToWindow needs API 19, and the file already relies on java.time, which is newer.

Callers are not affected. PrayerTimesView constructs the handler with kinds 0 to 4 exactly as before. onClick, choose, labels and the signature of editAdjustments are unchanged. BudgetSaveListener still receives the same values array with byte 9. The new public constants and the helper are additions only. The comment inside the minus lambda gives the -60/60 rule as literal numbers. It becomes stale once the bound comes from ADJUST_LIMIT, so I reword it, and I extend the editAdjustments Javadoc and the class Javadoc to describe holding and resetting.

One edge I accept: while a repeat is running, the label updates on every tick, and a fast tick rate at 50 ms calls setText twenty times a second. That is trivial for a single TextView. Another: tapping the value while holding a button on the same row is effectively impossible with one finger. With two fingers the reset just wins until the next tick, which then steps from 0, and that is consistent.

A test should pin down stepAdjustment. At values {59} with delta 1 it returns true and leaves 60. At {60} with delta 1 it returns false and leaves 60. At {-60} with delta -1 it returns false. At {0} with delta -1 it returns true and leaves -1. On the view side, a UI test can long-press plus from 0 and check that the value ends above 1, and that releasing does not add one more minute after the last tick. Tapping the label of a non-zero row should show zero, and cancelling afterwards should leave p.settings.adjustments untouched.

@@ -23,12 +23,20 @@
 /**
  * The prayer times tool's buttons: {@code 0} picks the day shown, {@code 1} the calculation
  * method, {@code 2} the Asr rule, {@code 3} the high-latitude rule, and {@code 4} edits the
- * minutes added to each time.
+ * minutes added to each time. In that editor a tap on minus or plus moves one minute, holding
+ * either keeps stepping ever faster, and tapping a number puts that prayer back to zero.
  */
 public final class PrayerClickHandler implements View.OnClickListener {
 
     public final PrayerTimesView view;
     public final byte kind;
+
+    /** Largest number of minutes, either way, that a single prayer time may be moved. */
+    public static final int ADJUST_LIMIT = 60;
+    /** Delay after the first repeated step while a minus or plus button is held. */
+    public static final long REPEAT_START_MS = 300;
+    /** Shortest delay between repeated steps once holding has sped up. */
+    public static final long REPEAT_MIN_MS = 50;
 
     public PrayerClickHandler(PrayerTimesView view, byte kind) {
         this.view = view;
@@ -107,7 +115,10 @@
                 .show();
     }
 
-    /** One row per prayer with minus and plus buttons; saved only when confirmed. */
+    /**
+     * One row per prayer with minus and plus buttons; saved only when confirmed. Holding a button
+     * repeats its step, and tapping a row's number resets that row to zero.
+     */
     public static void editAdjustments(PrayerTimesView p, Context ctx) {
         // The editor works on a copy, so minus and plus presses change nothing saved. Only the OK
         // listener receives the copy, and cancel discards it.
@@ -129,16 +140,26 @@
             value.setGravity(Gravity.CENTER);
             value.setMinWidth(p.dpToPx(72));
             value.setText(p.formatOffset(values[i]));
+            // Tapping the number puts that prayer back to no adjustment, in the copy only.
+            value.setOnClickListener(v -> {
+                values[index] = 0;
+                value.setText(p.formatOffset(0));
+            });
             TextView minus = PrayerTimesView.createCircleButton((android.view.ContextThemeWrapper) p.getContext(), "\u2212", v -> {
-                // Each press moves the value one minute and stays within -60 to 60. At -60, minus
-                // leaves -60; at 60, plus leaves 60.
-                values[index] = Math.max(-60, values[index] - 1);
-                value.setText(p.formatOffset(values[index]));
+                // Each tap moves the value one minute and stays within -ADJUST_LIMIT to
+                // ADJUST_LIMIT. At the lower limit minus leaves it; at the upper limit plus does.
+                if (stepAdjustment(values, index, -1)) {
+                    value.setText(p.formatOffset(values[index]));
+                }
             });
             TextView plus = PrayerTimesView.createCircleButton((android.view.ContextThemeWrapper) p.getContext(), "+", v -> {
-                values[index] = Math.min(60, values[index] + 1);
-                value.setText(p.formatOffset(values[index]));
+                if (stepAdjustment(values, index, 1)) {
+                    value.setText(p.formatOffset(values[index]));
+                }
             });
+            // Holding either button keeps stepping until it is let go or the limit is reached.
+            AdjustRepeater.attach(minus, p, values, index, -1, value);
+            AdjustRepeater.attach(plus, p, values, index, 1, value);
             row.addView(minus, new LinearLayout.LayoutParams(p.dpToPx(40), p.dpToPx(40)));
             row.addView(value);
             row.addView(plus, new LinearLayout.LayoutParams(p.dpToPx(40), p.dpToPx(40)));
@@ -151,4 +172,72 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Moves one adjustment by delta minutes, kept within -ADJUST_LIMIT..ADJUST_LIMIT, and reports
+     * whether the stored value changed. A value already at the limit is left as it is.
+     */
+    public static boolean stepAdjustment(int[] values, int index, int delta) {
+        int next = Math.max(-ADJUST_LIMIT, Math.min(ADJUST_LIMIT, values[index] + delta));
+        if (next == values[index]) {
+            return false;
+        }
+        values[index] = next;
+        return true;
+    }
+
+    /**
+     * Keeps stepping one adjustment while its minus or plus button is held. Handling the long
+     * press also stops the release from counting as one more tap. The repeat ends once the
+     * button is no longer pressed, has left the window, or the value has reached the limit.
+     */
+    public static final class AdjustRepeater implements Runnable, View.OnLongClickListener {
+
+        public final View button;
+        public final PrayerTimesView p;
+        public final int[] values;
+        public final int index;
+        public final int delta;
+        public final TextView value;
+        public long delayMs = REPEAT_START_MS;
+
+        public AdjustRepeater(View button, PrayerTimesView p, int[] values, int index, int delta,
+                              TextView value) {
+            this.button = button;
+            this.p = p;
+            this.values = values;
+            this.index = index;
+            this.delta = delta;
+            this.value = value;
+        }
+
+        /** Makes holding button repeat its step of delta minutes on the given row. */
+        public static void attach(View button, PrayerTimesView p, int[] values, int index, int delta,
+                                  TextView value) {
+            button.setOnLongClickListener(new AdjustRepeater(button, p, values, index, delta, value));
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            // Every hold starts again at the slow pace, and never runs two chains at once.
+            delayMs = REPEAT_START_MS;
+            button.removeCallbacks(this);
+            run();
+            return true;
+        }
+
+        @Override
+        public final void run() {
+            if (!button.isPressed() || !button.isAttachedToWindow()) {
+                return;
+            }
+            if (!stepAdjustment(values, index, delta)) {
+                return;
+            }
+            value.setText(p.formatOffset(values[index]));
+            button.postDelayed(this, delayMs);
+            // Each repeat comes a little sooner than the last, down to REPEAT_MIN_MS.
+            delayMs = Math.max(REPEAT_MIN_MS, delayMs * 3 / 4);
+        }
+    }
 }
